When the product ID or component kind is one this panel has no layout for, it shows an empty area under the prompt "Please select one or more elements to apply the configuration to". Nothing can be selected, so the prompt misleads the user. The panel should say plainly that this component has no selectable elements. Supported products and kinds should keep the current prompt.

The three-argument constructor handles only productID 10 and 12 with kind 0 to 4. Any other combination falls through the default branches. That leaves rowCount at 0 and componentLabels and componentItems null. jbInit then sets the grid to one column and zero rows, creates an empty components array, and adds nothing to jpnlCenter. The north label is still filled with the fixed instruction, whatever happened above. The user is asked to pick elements from a panel that has none. The dialog that wraps this panel probably shows its usual buttons, so the user has no hint that this product or component kind is unsupported.

The cause is that jLabel1's text is set without checking rowCount, even though rowCount is already known when jbInit runs. The simplest correct fix is to branch on rowCount there. The usual prompt stays for any panel with at least one row, and a short notice that no selectable elements are available replaces it when rowCount is 0. I considered throwing an IllegalArgumentException from the constructor for unsupported combinations. The dialog builds the panel straight from productID, panels and kind, though, so a throw would crash a screen that today just opens empty. I also rejected falling back to the default "Power Supply" layout of 4 boxes. That would offer checkboxes for parts that may not exist on the product, which is worse than an honest empty panel.

Nothing else about the empty case changes. getEnabledElements and getSelectedElements still return arrays of length 0. The setters still return early for any status whose length is not 0 and do nothing for an empty one. The grid is still set to zero rows with one column, which GridLayout accepts because the column count is not zero. The no-argument constructor always has rowCount 1, so it keeps the prompt. The javadoc on the three-argument constructor lists what an unsupported value leads to, so it needs a mention of the new label text to stay true.

Two examples. With productID 11 and kind 0, the label today reads "Please select one or more elements to apply the configuration to" above an empty centre. After the fix it reads "No selectable elements are available for this component", and getSelectedElements still returns an empty array. With productID 10 and kind 2, rowCount is 1 and there is a single "Fan " row of 3 boxes. The label keeps the instruction text both before and after.

A test should build the panel with an unsupported productID and with an unsupported kind for product 10. It should check that jLabel1 shows the notice and that both getters return arrays of length 0. It should also build product 12 kind 0 and check that the instruction text is unchanged and that getEnabledElements returns one array of 32.

@@ -52,7 +52,8 @@
 
   /**
    * Only productID 10 and 12 with kind 0 to 4 are handled; any other value leaves rowCount at 0
-   * and the arrays null, so jbInit builds no rows and the getters return empty arrays.
+   * and the arrays null, so jbInit builds no rows, the getters return empty arrays and the label
+   * states that no elements can be selected instead of asking for a selection.
    */
   public MultipleSelectionPanel(int productID, int panels, int kind)
   {
@@ -214,8 +215,18 @@
     flowLayout1.setAlignment(FlowLayout.LEFT);
     jpnlNorth.setLayout(flowLayout1);
     jpnlNorth.add(jLabel1, null);
-    jLabel1.setText("Please select one or more elements to apply " +
-		    "the configuration to");
+    if (rowCount > 0)
+    {
+      jLabel1.setText("Please select one or more elements to apply " +
+		      "the configuration to");
+    }
+    else
+    {
+      // No layout is known for this product and component kind, so the grid stays empty and
+      // asking for a selection would only mislead.
+      jLabel1.setText("No selectable elements are available for this " +
+		      "component");
+    }
     jLabel1.setToolTipText("");
     this.add(jpnlCenter, BorderLayout.CENTER);
     gridLayout1.setColumns(1);
